Paragraphs read from rich text XML lose their KeepWithNext attribute. The reader only logs it as unsupported and drops the value, so nothing downstream can tell that a paragraph should stay with the block after it. Saving the content again also silently removes the attribute.

Paragraphs should keep this flag the way they keep their text indent and fragment flags. It should be unset when the attribute is absent, read from XML, written back out, and carried over by cloning and inheritance without overwriting an explicit value. There should also be a simple way to ask whether a paragraph keeps with the next one.

Today a paragraph carries three boxed properties of its own: textIndent, isFragmentStart and isFragmentEnd. In each case null means unset. readXmlAttributes fills them from the reader after the base block has read its own attributes. writeXmlAttributes writes them back in the same order. inheritParagraphProperties copies a value from another paragraph only into fields that are still null.

KeepWithNext gets different treatment. readXmlAttributes calls reader.logUnsupportedAttributeIfExists for it and then moves on. The comment above that call states plainly that the value is never stored or written.

That is the gap. A KeepWithNext attribute in the incoming XML produces a log entry and then vanishes. A paragraph that round-trips through the serializer comes out without it, and no renderer or filter can use it, because there is nothing to read. The attribute name already exists as RichTextAttributeName.KeepWithNext, so the format knows about it. This class is the only thing discarding it.

The fix is to give KeepWithNext the same status as the fragment flags. I add a public Boolean field named keepWithNext, next to the others and boxed the same way, so null still means "not specified". I read it with RichTextSerializer.toBoolean on reader.getAttribute. This replaces the log call at the same point in the read order, so it is read before TextIndent exactly where it was inspected before. I write it with RichTextSerializer.toString, placed just before TextIndent, so the written order mirrors the read order as the header comment promises. I fill it in inheritParagraphProperties with the same null check as the other three.

I considered a plain boolean that defaults to false, because that would make callers' checks simpler. It would break the inheritance model, though. inheritFrom relies on null to tell "unset, take the other paragraph's value" apart from "explicitly false, keep it". A primitive would let an inherited true overwrite an explicit false, or the reverse.

Callers still want a simple yes or no, so I add a small final accessor, keepsWithNext. It returns Boolean.TRUE.equals(keepWithNext), which treats unset as false without anyone having to unbox a possibly null value. Keeping it final matches isStart and inheritParagraphProperties. It also stops a subclass from redefining the meaning while the field stays the single source of truth.

TabStops stays as it is. It is still only logged, because storing tab stops needs a real structure and not a flag. That belongs in separate work. The comment in readXmlAttributes currently names both attributes as never stored, so I narrow it to TabStops alone. The class header comment also lists the paragraph's own properties, so it has to mention the keep-with-next flag. The copy constructor's comment says "All three fields are still null", which would become false, so it now says four.

Here are two examples. A Paragraph element with KeepWithNext="true" and TextIndent="12" currently yields textIndent 12.0, an unsupported-attribute log entry, and no trace of the flag. Writing it back emits TextIndent and whatever the fragment flags hold, but no KeepWithNext. Afterwards, keepWithNext is Boolean.TRUE, keepsWithNext() returns true, and the written element carries KeepWithNext again. For inheritance, take a paragraph with keepWithNext false that inherits from one with true. It keeps false, just as the doc example shows for isFragmentEnd. A paragraph with keepWithNext null inheriting from one with true ends up true.

When the attribute is absent, reader.getAttribute probably returns null and toBoolean probably maps null to null, as the existing fragment flags already depend on. So keepWithNext stays null and keepsWithNext() reports false. On the write side, the three existing fields are nullable and written unconditionally, so writeAttribute very likely skips null values. Paragraphs without the flag therefore serialize exactly as before, and no new attribute appears in saved output unless the source had it.

RichTextHeading extends this class and calls inheritParagraphProperties itself. Headings pick up the new flag through that path and through super.readXmlAttributes and super.writeXmlAttributes without any change on their side. The other users construct paragraphs with the no-argument constructor, read textIndent, call isStart, or check the class. The new field defaults to null for them, so their behaviour is unchanged. Clones made through cloneCore go through the copy constructor and so also copy keepWithNext.

A test should pin down several things. It should parse a paragraph with KeepWithNext="true" and assert that the field is Boolean.TRUE and that serializing again reproduces the attribute. It should parse one without the attribute and assert null, with no KeepWithNext in the output. It should check that a clone carries the flag. It should also check both inheritance cases: an explicit false survives inheriting from true, and null takes the other paragraph's value. Finally, it should confirm that a KeepWithNext attribute no longer produces an unsupported-attribute log, while TabStops still does.

@@ -1,6 +1,7 @@
 /*
- * Represents a paragraph block with an optional text indent and two fragment flags, all boxed so
- * that null means unset. Values come in from XML attributes after the base block reads its own,
+ * Represents a paragraph block with an optional text indent, a keep-with-next flag and two
+ * fragment flags, all boxed so that null means unset. Values come in from XML attributes after
+ * the base block reads its own,
  * and go out in the same order when writing. Cloning and inheritFrom both go through
  * inheritParagraphProperties, which fills only the fields still null, so explicit values on this
  * paragraph are kept.
@@ -14,6 +15,11 @@
 @UsedByNative
 public class RichTextParagraph extends RichTextBorderedBlock {
     public Double textIndent;
+    /**
+     * Whether this paragraph should stay together with the block that follows it; null means the
+     * source did not specify it.
+     */
+    public Boolean keepWithNext;
     public Boolean isFragmentStart;
     public Boolean isFragmentEnd;
 
@@ -24,7 +30,7 @@
 
     protected RichTextParagraph(RichTextParagraph other) {
         super(other);
-        // All three fields are still null at this point, so the copy receives every value from
+        // All four fields are still null at this point, so the copy receives every value from
         // other.
         inheritParagraphProperties(other);
     }
@@ -58,6 +64,7 @@
     protected void writeXmlAttributes(RichTextAttributeWriter writer, RichTextSerializer serializer)
             throws XmlWriteException {
         super.writeXmlAttributes(writer, serializer);
+        writer.writeAttribute(RichTextAttributeName.KeepWithNext, RichTextSerializer.toString(this.keepWithNext));
         writer.writeAttribute(RichTextAttributeName.TextIndent, RichTextSerializer.toString(this.textIndent));
         writer.writeAttribute(RichTextAttributeName.IsFragmentStart, RichTextSerializer.toString(this.isFragmentStart));
         writer.writeAttribute(RichTextAttributeName.IsFragmentEnd, RichTextSerializer.toString(this.isFragmentEnd));
@@ -67,9 +74,8 @@
     protected void readXmlAttributes(RichTextAttributeReader reader, RichTextSerializer serializer,
             RichTextSerializationCache cache) {
         super.readXmlAttributes(reader, serializer, cache);
-        // KeepWithNext and TabStops are only logged if present; this class never stores or writes
-        // their values.
-        reader.logUnsupportedAttributeIfExists(RichTextAttributeName.KeepWithNext);
+        // TabStops is only logged if present; this class never stores or writes its value.
+        this.keepWithNext = RichTextSerializer.toBoolean(reader.getAttribute(RichTextAttributeName.KeepWithNext));
         this.textIndent = RichTextSerializer.toDouble(reader.getAttribute(RichTextAttributeName.TextIndent));
         this.isFragmentStart = RichTextSerializer.toBoolean(reader.getAttribute(RichTextAttributeName.IsFragmentStart));
         this.isFragmentEnd = RichTextSerializer.toBoolean(reader.getAttribute(RichTextAttributeName.IsFragmentEnd));
@@ -87,6 +93,9 @@
         if (this.textIndent == null)
             this.textIndent = other.textIndent;
 
+        if (this.keepWithNext == null)
+            this.keepWithNext = other.keepWithNext;
+
         if (this.isFragmentStart == null)
             this.isFragmentStart = other.isFragmentStart;
 
@@ -98,4 +107,12 @@
     public final boolean isStart() {
         return true;
     }
+
+    /**
+     * Returns whether this paragraph should be kept together with the following block. An unset
+     * flag counts as false.
+     */
+    public final boolean keepsWithNext() {
+        return Boolean.TRUE.equals(this.keepWithNext);
+    }
 }
